Media playlists lose their #EXT-X-PLAYLIST-TYPE line. The parser logs it as unhandled and drops it, so a rebuilt VOD or EVENT playlist no longer declares its type. Players then cannot tell that the playlist is fixed or append-only. The tag should be kept and written back.

In the media branch of the constructor, each line is matched against a few tag prefixes: version, target duration, media sequence, key, #EXTINF and #EXT-X-ENDLIST. Anything else falls into the final else, which only logs a warning. #EXT-X-PLAYLIST-TYPE is a playlist-level tag that servers commonly send, and it ends up there. Because description rebuilds the text purely from parsed fields, the type is gone whenever PlayList re-serialises a playlist. That happens, for example, after it rewrites the key URI.

The tag has a single enumerated value and no tag class exists for it, so I keep the raw line, with its CRLF, in a new public field, playlistType. This is the same approach the file already takes for endMarker, which is stored as a plain String. Writing a new tag class just to echo one value back would be more than the job needs. The field stays null when the tag is absent. description writes it after the media sequence and before the playlist-level key, so it sits with the other header tags.

Unlike endMarker, it is written even when no segment was parsed. An EVENT playlist that has no segments yet should still declare its type. If the tag appears twice, the later line replaces the earlier one, just as version and targetDuration behave. Master playlists are untouched, because the tag only belongs in media playlists and the master branch never looks for it.

The file header comment and the order comment in description list the media fields, so both need to name the type. A test should pin down three things. The type must survive a parse and rebuild. It must sit between the sequence line and the first key or segment. Its absence must leave output unchanged.

Take "#EXTM3U\r\n#EXT-X-PLAYLIST-TYPE:VOD\r\n#EXT-X-TARGETDURATION:10\r\n#EXTINF:10,\r\nseg1.ts\r\n#EXT-X-ENDLIST". Today the type line is logged and dropped, and description yields the header, the target duration, the segment and "#EXT-X-ENDLIST". With the new lines, "#EXT-X-PLAYLIST-TYPE:VOD\r\n" follows the target duration in the output, and everything else is as before.

@@ -3,7 +3,8 @@
  * constructor drops everything before the #EXTM3U header, keeps the rest in playlistContent, and
  * marks the playlist as a master when any #EXT-X-STREAM-INF: tag appears there. A master playlist
  * fills version, masterMedia and variantPlaylists. A media playlist fills version, targetDuration,
- * mediaSequence, the playlist-level key, media and endMarker. description, which toString returns,
+ * mediaSequence, playlistType, the playlist-level key, media and endMarker. description, which
+ * toString returns,
  * writes these back in a fixed order with CRLF line endings, taking each line from the tag
  * object's own description, so lines that were not recognised are not kept.
  */
@@ -46,6 +47,9 @@
 
    // #EXT-X-ENDLIST line, if any
    public String                endMarker  = null;
+
+   // #EXT-X-PLAYLIST-TYPE line with its CRLF, if any (media playlists only)
+   public String                playlistType = null;
 
    // EXT-X-KEY is used in media playlist, not master playlist
    public EXTXKEY               key;
@@ -167,6 +171,12 @@
                   {
                      mediaSequence = new EXTXMEDIASEQUENCE( eachLine + "\r\n" );
                   }
+                  else if ( eachLine.startsWith( "#EXT-X-PLAYLIST-TYPE:" ) )
+                  {
+                     // Kept as raw text, e.g. "#EXT-X-PLAYLIST-TYPE:VOD", so description can write
+                     // it back; a later line of this tag replaces an earlier one.
+                     playlistType = eachLine + "\r\n";
+                  }
                   else if ( eachLine.startsWith( "#EXT-X-KEY:" ) )
                   {
                      EXTXKEY keyTag = new EXTXKEY( eachLine + "\r\n" );
@@ -266,8 +276,8 @@
       }
       else
       {
-         // Media order is header, version, target duration, sequence, playlist-level key, the
-         // segments with their attached keys, then the end marker.
+         // Media order is header, version, target duration, sequence, playlist type,
+         // playlist-level key, the segments with their attached keys, then the end marker.
          String allPlaylistInfs = TextUtils.join( "", media );
 
          if ( ( version != null )
@@ -286,6 +296,11 @@
                && ( mediaSequence.description( ).length( ) > 0 ) )
          {
             finalVariant += mediaSequence.description( );
+         }
+
+         if ( playlistType != null )
+         {
+            finalVariant += playlistType;
          }
 
          // common key
